When the contacts overview comes up empty, partly filled or with an unexpected placeholder, nothing in the log explains why. Loads can overlap because earlier ones stay attached, and a load that delivers no usable contacts looks just like one that never answered. We need diagnostics that show when each load starts, what every answer brought, which contacts do not reach the screen, and which inputs decided the placeholder. Names, email addresses and phone numbers must never appear in the log. What the student sees must stay exactly the same.

The overview goes from a repository resource to a map of contacts by type, and from that map to a placeholder. None of the steps I am looking at leaves a trace. loadContacts shows the bottom bar, attaches a source and hands each resource to onContactsResource in silence. determinePlaceholderType and getPlaceholderTextRes return a value without saying which inputs led to it. If the screen is blank, I can only guess whether the load failed, answered with nothing, or answered with contacts that were not kept.

The first thing that makes this hard to follow is that loads pile up. The comment in loadContacts says that each call adds a new repository LiveData and that earlier sources are not removed. A resource can therefore come from any load that is still attached. A plain message saying that a resource arrived would be ambiguous, so I give every load a number and capture it in the observer lambda. The counter sits next to hasError, above any initialisation that may start a load, because a property initialised later would be reset after the first increment.

I want the arrival message to come before onContactsResource and the summary to come after it. Setting LiveData values notifies active observers straight away, so the placeholder messages can be written while onContactsResource is still running. With the arrival logged first, the log reads in causal order: load started, resource delivered, placeholder chosen, result of the load. Putting everything at the end would make the placeholder lines appear to belong to nothing.

The summary reads the map from contactsData after the update instead of repeating the grouping rules. onContactsResource probably keeps only the person and department types, and copying that condition into a diagnostic would give two lists to keep in step. Comparing the received contacts with the keys of the resulting map gives the same information and follows any later change in the grouping. A contact whose type has no group is reported as dropped, with a count and the distinct types, at warning level.

Take a first load whose resource has data for five contacts: three of type person, one of type department and one of type team. Today the log stays empty and the fifth contact is simply absent. Assuming the grouping works as I expect, the new lines report that load 1 grouped 5 contacts into [person=3, department=1], followed by a warning with count=1 and types=[team]. That points at the type value in the data rather than at the network or the layout.

The second example is a map with both keys present and two empty lists. In determinePlaceholderType such a map is not null or empty, so hasData is true and the result is DONT_SHOW, before and after this work. The student gets no contacts and no list placeholder. That may be worth changing one day, but it is a behaviour question and does not belong here. The log now shows DONT_SHOW with groups=[person=0, department=0], and the load summary warns that every group is empty.

To log the outcome of determinePlaceholderType I have to hold it in a local value. Its else branch currently returns directly out of the function, which would skip any message placed after the when expression, so that branch becomes an ordinary expression. I also read isInteractionAllowed into a local once. It is the first operand of the first condition today, so it is already evaluated exactly once per call, and the order of the checks does not move. The signature stays too, which matters because ContactsStateCombiner calls this method from Java.

In getPlaceholderTextRes the message goes in front of the networkAvailable!! check. A null there throws a NullPointerException, and a message placed afterwards would be lost in precisely the case where it helps most. With hasError false, a null map and a null network value, the present code only throws. The new code first records hasError=false, connected=null, groups=none and then throws in the same way. I leave the exception alone, since hiding it would alter behaviour.

Privacy decides what the messages may contain. A contact carries a name and ways to reach someone, so printing a Contact or a whole resource is out of the question, however convenient that would be. A small formatter turns the map into type names with sizes, and every message that mentions the map goes through it. It prints none for a null map and [] for a map without keys, because those two states mean different things when I try to work out whether anything has ever loaded.

A resource without data needs its own wording. The summary then says that the load has no data and lists the groups that remain, which tells me whether the student still has older contacts in view. An error is logged as a warning separately, since I do not want to assume that an error and data exclude each other. If both are present, the warning and the grouping summary both appear.

I use android.util.Log directly, as the platform offers it and it needs only an import. The tag is ContactsOverview, sixteen characters, rather than the full class name, which has twenty-five and exceeds the 23-character tag limit that older Android versions enforce in some calls. Routine messages are at debug level and only errors, dropped contacts and empty groups are warnings, so a healthy load stays quiet for anyone filtering on warnings.

A test should pin down that the placeholder results are unchanged: NO_INTERNET when interaction is allowed and the map is null, NO_DATA when it is not allowed and the map is empty, and DONT_SHOW for two empty lists. With a shadowed log, it should also check that a contact of an unknown type gives one warning naming the type but not the person, and that a second load carries number 2. Local JVM tests that exercise this class need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.contacts
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,10 @@
     // Error flag of the last loaded resource; selects the placeholder text.
     private val hasError = MutableLiveData<Boolean>(false)
 
+    // Number of loads started so far. Sources of earlier loads stay attached, so the log uses this
+    // number to tell which load a resource belongs to.
+    private var loadCount = 0
+
     // UI LiveData for all contact related data.
     val contactsLiveData: LiveData<Map<String, List<Contact>>> = contactsData
 
@@ -224,13 +229,20 @@
         // The bottom bar is shown at once, and onContactsResource later updates it from each
         // resource status.
         bottomBarState.setValue(true)
+
+        loadCount += 1
+        val loadNumber = loadCount
+        Log.d(TAG, "Load $loadNumber started, forceRefresh=$forceRefresh")
+
         // Each call adds a new repository LiveData as a source. This method does not remove
         // sources added by earlier calls. forceRefresh is passed to the repository as
         // saveToStorage.
         contactsData.addSource(
             contactsRepository.fetchContacts(saveToStorage = forceRefresh)
-        ) {
-            onContactsResource(this, it)
+        ) { resource ->
+            Log.d(TAG, "Load $loadNumber delivered a resource, status=${resource.status}")
+            onContactsResource(this, resource)
+            logLoadResult(this, resource, loadNumber)
         }
     }
 
@@ -257,6 +269,9 @@
      * code.
      */
     companion object {
+
+        // Kept short, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ContactsOverview"
 
         @JvmStatic
         fun determinePlaceholderType(
@@ -265,20 +280,27 @@
             connected: Boolean?
         ): PlaceholderType {
             val hasData = contacts.isNullOrEmpty().not()
-            return when {
+            val interactionAllowed = viewModel.isInteractionAllowed()
+            val placeholderType = when {
                 // The checks run in order. Example: if interaction is allowed and the map is null,
                 // the result is NO_INTERNET. If interaction is not allowed and the map is empty,
                 // the result is NO_DATA.
-                viewModel.isInteractionAllowed() && contacts.isNullOrEmpty() -> {
+                interactionAllowed && contacts.isNullOrEmpty() -> {
                     PlaceholderType.NO_INTERNET
                 }
                 hasData -> {
                     PlaceholderType.DONT_SHOW
                 }
                 else -> {
-                    return PlaceholderType.NO_DATA
+                    PlaceholderType.NO_DATA
                 }
             }
+            Log.d(
+                TAG,
+                "List placeholder is $placeholderType: interactionAllowed=$interactionAllowed, " +
+                    "connected=$connected, groups=${describeGroups(contacts)}"
+            )
+            return placeholderType
         }
 
         private fun getPlaceholderTextRes(
@@ -286,6 +308,13 @@
             contacts: Map<String, List<Contact>>?,
             networkAvailable: Boolean?
         ): Int {
+            // Logged before the null check below, so that a failing call still shows its inputs.
+            Log.d(
+                TAG,
+                "Choosing placeholder text: hasError=$hasError, connected=$networkAvailable, " +
+                    "groups=${describeGroups(contacts)}"
+            )
+
             // networkAvailable must already hold a value, because a null throws a
             // NullPointerException here.
             val hasNoData = networkAvailable!!.not() && contacts.isNullOrEmpty()
@@ -326,6 +355,49 @@
         }
 
         /**
+         * Logs what the resource of load [loadNumber] left in the map. This must run after the map
+         * is updated, so that it describes what the screen really gets.
+         */
+        private fun logLoadResult(
+            viewModel: ContactsOverviewViewModel,
+            resource: DataResource<List<Contact>>,
+            loadNumber: Int
+        ) {
+            val groups = viewModel.contactsData.value.orEmpty()
+            if (resource.hasError()) {
+                Log.w(TAG, "Load $loadNumber reported an error, status=${resource.status}")
+            }
+            if (resource.hasData().not()) {
+                Log.d(TAG, "Load $loadNumber has no data, groups stay ${describeGroups(groups)}")
+                return
+            }
+
+            val received = resource.data.orEmpty()
+            Log.d(TAG, "Load $loadNumber grouped ${received.size} contacts into ${describeGroups(groups)}")
+
+            // A contact whose type has no group never reaches the screen.
+            val dropped = received.filter { contact -> groups.keys.none { it == contact.type } }
+            if (dropped.isNotEmpty()) {
+                val types = dropped.map { it.type }.distinct()
+                Log.w(TAG, "Load $loadNumber dropped contacts: count=${dropped.size}, types=$types")
+            }
+            if (groups.values.all { it.isEmpty() }) {
+                Log.w(TAG, "Load $loadNumber left every group empty")
+            }
+        }
+
+        /**
+         * Describes the map by type and size only. Names, email addresses and phone numbers are
+         * personal data and must stay out of the log.
+         */
+        private fun describeGroups(contacts: Map<String, List<Contact>>?): String {
+            if (contacts == null) return "none"
+            return contacts.entries.joinToString(prefix = "[", postfix = "]") { (type, group) ->
+                "$type=${group.size}"
+            }
+        }
+
+        /**
          * Only a map with no keys counts as empty. A map whose lists are all empty still counts as
          * non-empty.
          */
